The privacy-policy and user-agreement rows in the settings screen each build the same in-app browser launch by hand, differing only in URL and title. This copy-paste invites drift. Both rows should go through one shared path and open the browser exactly as they do now.

Today aboutPolicy and rules each repeat the same four steps on the shared intent field. They set the class to AppBrowserActivity, put a "url" extra, put a "title" extra resolved with getString, and call startActivity. The only differences are the URL (privacyPolicyUrl versus user_agreement_url from GlobalConfig.getConfigInfo()) and the title string resource (setting_service_policy versus setting_service_terms). Any later change to how the browser is opened, such as another extra or a different target, would have to be made twice. It would be easy to miss one of the rows.

I want one private helper that takes the URL and a title resource id and performs those four steps on the same intent field. I keep using the shared intent rather than creating a fresh Intent per launch. Navigation elsewhere in this class relies on that field, and switching to a new object would be a behaviour change, not a refactor. Leftover extras and flags from earlier clicks would stop carrying over, and that is not what this task asks for. Passing a resource id instead of a resolved string keeps the getString call in one place. The click handlers stay as the one-line entry points that ButterKnife binds, so their names and RelativeLayout parameters are unchanged for the generated binding code.

The only ordering difference is that the config URL is now read before setClass instead of after. Neither step depends on the other, so the resulting intent is identical. The comment about the privacy URL being read on each click stays on aboutPolicy, where it is still true because the argument is evaluated per click.

For example, a tap on the policy row today yields an intent targeting AppBrowserActivity with "url" set to privacyPolicyUrl and "title" set to the text of setting_service_policy. With the helper it yields the same class and the same two extras. A tap on the terms row likewise still carries user_agreement_url and the setting_service_terms text. A test should pin down that each row starts AppBrowserActivity with exactly those extras.

@@ -372,11 +372,18 @@
 
     @OnClick(value = R.id.rl_personalized_service, required = {"checkLightClick"})
     public void aboutPolicy(RelativeLayout view) {
-        intent.setClass(getTheActivity(), AppBrowserActivity.class);
         // The privacy policy URL is read from the global config on each click and passed with a
         // localized title.
-        intent.putExtra("url", GlobalConfig.getConfigInfo().privacyPolicyUrl);
-        intent.putExtra("title", getString(R.string.setting_service_policy));
+        openBrowser(GlobalConfig.getConfigInfo().privacyPolicyUrl, R.string.setting_service_policy);
+    }
+
+    /**
+     * Opens the in-app browser through the shared intent with the given URL and localized title.
+     */
+    private void openBrowser(String url, int titleResId) {
+        intent.setClass(getTheActivity(), AppBrowserActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", getString(titleResId));
         startActivity(intent);
     }
 
@@ -434,10 +441,7 @@
 	
     @OnClick(value = R.id.rl_article, required = {"checkLightClick"})
     public void rules(RelativeLayout view) {
-        intent.setClass(getTheActivity(), AppBrowserActivity.class);
-        intent.putExtra("url", GlobalConfig.getConfigInfo().user_agreement_url);
-        intent.putExtra("title", getString(R.string.setting_service_terms));
-        startActivity(intent);
+        openBrowser(GlobalConfig.getConfigInfo().user_agreement_url, R.string.setting_service_terms);
     }
 
     @OnClick(value = R.id.rl_debug, required = "checkLightClick")
